On the account-and-security screen, deleting an account takes a single agree tap on the warning dialog, although that dialog itself says all user data is erased for good. It also never says which account is about to go. Require a deliberate second step: after agreeing, the user sees the account's phone number and must type its last four digits before anything is deleted. Wrong input must be refused with a message and leave the step open. Accounts without a usable number must still be deletable, by typing 注销. The step closes if the screen goes away. Logging out stays as it is.

The deletion flow today is one dialog. Its content warns that after 注销 all user data is deleted and cannot be recovered, and its agree handler does two things: it dismisses the dialog and calls userViewModel.destroyAccount(). So the distance between reading the warning and starting the request is one tap, on a button in the same kind of dialog that logging out uses. A user who is used to agreeing to dialogs can start an irreversible action without having read anything.

The second gap is that the dialog does not identify the account. The phone number is set on tvPhone when userInfo delivers, but nothing in the warning repeats it. Someone with two numbers has to remember which one is logged in at the moment when it matters most.

What I want is a step that cannot be passed by reflex. Another agree button would not be enough, because two taps in a row become a habit as easily as one. Typing something taken from the account itself forces the user to look at which account it is, and the last four digits of the phone number are short, known to the owner and already part of this screen's data.

I considered building this step on CommonDialog, since the two existing dialogs use it. Here it is only driven through a type, a title, content and two callbacks, and nothing in that usage suggests that it takes an input field. Teaching it one would mean changing a widget that other screens probably share. The platform AlertDialog accepts a custom view directly, so the change can stay inside this fragment. The cost is that the second dialog follows the platform look rather than CustomDialog, which I accept for a step that is meant to feel different from the first.

The warning dialog stays the first step, with its texts untouched. Its agree handler still dismisses it, but then opens the typed step instead of calling the view model. The comment there explains the dismissal by the loading dialog, which would no longer be the reason, so it has to be reworded. The file's opening comment has the same problem, because it says that the agree button alone calls the view model; for deletion that stops being true.

The typed step needs the phone number at the time it opens. I keep it in a field, accountPhone, filled by the same userInfo observer that sets tvPhone. Reading the text back from the view would also work, but a layout can carry its own initial text, and then a placeholder could be mistaken for the account's number. The field only ever holds what the observer received.

Not every account is certain to have a number. The observer already allows a null user, and an account could carry an empty or very short phone. Refusing deletion in those cases would take away something that works today, so destroyPhrase falls back to the fixed word 注销. It takes the last four characters of the trimmed phone and uses them only if there are exactly four and each is between 0 and 9. I check for that plain range because the input then switches to a numeric keyboard, and any other digit script could be impossible to type there.

Take a phone of 13800138000. Under the present lines, agreeing calls destroyAccount() at once. With the new step, agreeing opens a dialog whose message contains 13800138000 and asks for its last four digits. Typing 8001 sets an error on the field, leaves the dialog open and sends nothing. Typing 8000 dismisses the dialog and calls destroyAccount() once.

Now take a null user, or a phone of 138. Today the agree tap deletes just the same, with no hint that the number is missing. With the new step, 138 yields a tail of only three characters, so the phrase becomes 注销, the message asks for that word without quoting a number, and the keyboard is a text one. Typing 138 is refused; typing 注销 goes through.

The positive button needs some care. A listener given to the AlertDialog builder always closes the dialog after it runs, whatever it decides, so a wrong entry would throw the user back to the screen. I therefore pass null to the builder and attach the click listener to the button itself after show(), which is when the button exists. That lets a mismatch keep the dialog and the typed text in place, with the error shown on the input.

I trim the input before comparing, so a stray space from a keyboard suggestion does not count as a mistake. I deliberately set no maximum length. A limit of two characters for 注销 looks tidy, but a length filter can cut off the letters that an input method composes before it turns them into Chinese characters, and the word could then become impossible to enter. The comparison is exact anyway, so extra characters are simply refused.

The dialog belongs to the fragment's view and must not outlive it. A rotation while the user is typing would otherwise leave a dialog attached to an activity that is gone. I hold it in destroyConfirmDialog and dismiss it in onDestroyView. I do not try to reopen it afterwards: the phone arrives again through the observer, and beginning again from the warning is reasonable for a deletion. Opening the step also dismisses any earlier instance, so two warnings stacked by a quick double tap cannot leave two typed steps on top of each other. A touch outside does not close it, since that would lose the input by accident; the cancel button and the back key still do.

The view model's part does not change. destroyAccount() is still the only call that starts the deletion, made with no arguments, so whatever follows from it probably behaves as before. The typed digits are compared locally and sent nowhere. Logging out can be undone by logging in again, so it keeps its single dialog.

A test should pin down that agreeing to the warning alone does not call destroyAccount(), that a wrong entry leaves the dialog showing and calls nothing, and that the right one calls it exactly once. It should cover a full number, a null user, a three-character phone and a tail with a character that is not a digit, the last three all expecting 注销. Recreating the fragment with the typed step open should leave no dialog showing, and no deletion started.

@@ -1,19 +1,25 @@
 /*
  * Shows the account-and-security screen, where the user can log out or delete their account, and
- * displays the current user's phone number. Clicks open a confirmation dialog, and only its agree
- * button calls the view model. All results come back through LiveData observers set up in
+ * displays the current user's phone number. Clicks open a confirmation dialog. For logging out, its
+ * agree button calls the view model. For deletion, agreeing opens a second dialog, and the view
+ * model is called only once the user has typed the last four digits of the phone number, or a fixed
+ * word if there is no usable number. All results come back through LiveData observers set up in
  * initData. Those observers show a toast, set a shared-preferences flag, or clear activities and
  * restart MainActivity. Because the observers use viewLifecycleOwner, they stop once the view is
  * destroyed.
  */
 package cn.torrivex.collegenovel.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +48,17 @@
      */
     private val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * Phone number last delivered by userInfo, or null while none is known. The deletion step
+     * quotes it and asks for its last digits.
+     */
+    private var accountPhone: CharSequence? = null
+
+    /**
+     * The typed deletion step, kept so that it can be dismissed together with the view.
+     */
+    private var destroyConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -59,6 +76,13 @@
         // exists.
         initView()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; the user starts over from the warning.
+        destroyConfirmDialog?.dismiss()
+        destroyConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -93,6 +117,8 @@
         userViewModel.userInfo.observe(viewLifecycleOwner) {
             // A null user leaves the phone field empty instead of failing.
             binding.tvPhone.text = it?.phone
+            // Kept for the deletion step, which falls back to a fixed word when this is null.
+            accountPhone = it?.phone
         }
     }
 
@@ -126,15 +152,66 @@
         destroyDialog.setTitle("温馨提示")
         destroyDialog.setContent("注销账号后，您的所有用户数据将被删除且无法恢复，请仔细考虑后选择")
         destroyDialog.setAgree {
-            // Dismissed before the request so the dialog does not stay open during the loading
-            // dialog.
+            // Agreeing only leads to the typed step, so the warning makes way for it.
             destroyDialog.dismiss()
-            userViewModel.destroyAccount()
+            showDestroyConfirm()
         }
         destroyDialog.setDisagree {
             destroyDialog.dismiss()
         }
         destroyDialog.show()
+    }
+
+    /**
+     * Second step of the deletion: the request is sent only after the user has typed the phrase
+     * chosen by destroyPhrase.
+     */
+    private fun showDestroyConfirm() {
+        destroyConfirmDialog?.dismiss()
+        val phrase = destroyPhrase()
+        val byPhone = phrase != DESTROY_WORD
+        val input = EditText(requireContext())
+        input.inputType = if (byPhone) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        val inputFrame = FrameLayout(requireContext())
+        val padding = (INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        inputFrame.setPadding(padding, 0, padding, 0)
+        inputFrame.addView(input)
+
+        val message = if (byPhone) {
+            "即将注销账号 $accountPhone，请输入该手机号的后四位以确认"
+        } else {
+            "即将注销当前账号，请输入“$DESTROY_WORD”以确认"
+        }
+        val confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认注销账号")
+            .setMessage(message)
+            .setView(inputFrame)
+            .setPositiveButton("确认注销", null)
+            .setNegativeButton("取消", null)
+            .create()
+        confirmDialog.setCanceledOnTouchOutside(false)
+        confirmDialog.show()
+        // Set on the button after show(), because a listener given to the builder would close the
+        // dialog even when the input is wrong.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (input.text.toString().trim() == phrase) {
+                confirmDialog.dismiss()
+                userViewModel.destroyAccount()
+            } else {
+                input.error = "输入不一致，请重新输入"
+            }
+        }
+        destroyConfirmDialog = confirmDialog
+    }
+
+    /**
+     * The last four digits of the phone number, or DESTROY_WORD if the number is missing, too
+     * short or does not end in four digits.
+     */
+    private fun destroyPhrase(): String {
+        val tail = accountPhone?.toString().orEmpty().trim().takeLast(PHONE_TAIL_LENGTH)
+        val usable = tail.length == PHONE_TAIL_LENGTH && tail.all { it in '0'..'9' }
+        return if (usable) tail else DESTROY_WORD
     }
 
     private fun loginOut() {
@@ -153,4 +230,15 @@
         logoutDialog.show()
     }
 
+    companion object {
+        /** How many trailing digits of the phone number confirm a deletion. */
+        private const val PHONE_TAIL_LENGTH = 4
+
+        /** Typed instead of the digits when the account has no usable phone number. */
+        private const val DESTROY_WORD = "注销"
+
+        /** Side padding of the input in the typed deletion step, in dp. */
+        private const val INPUT_PADDING_DP = 20
+    }
+
 }
